Starting the VPN can leave the client without a working management connection. If the management socket file from an earlier run is still on disk, binding to that path fails on every retry. The code then goes on and builds a server socket from the unbound socket anyway. The stale path should be cleared so binding succeeds. When binding truly fails, no server socket should be returned.

openManagmentInterface creates a LocalSocket and tries to bind it to the filesystem path from Directory.getSocketFilePath. It tries up to `tries` times and sleeps 300 ms after each IOException. Whether or not any attempt succeeded, it then wraps sock.getFileDescriptor() in a new LocalServerSocket and returns it. So there are two weaknesses. First, a Unix-domain bind to a filesystem path fails with "address in use" while a socket file already sits at that path. Nothing in the loop removes it, so a file left by a killed process or an earlier start makes every retry fail the same way. Second, after the last failed attempt the unbound descriptor is still turned into a server socket. Listening on it probably succeeds, or autobinds to some other address, so the caller gets a non-null object that the native binary can never reach.

Take the case where the old socket file is still present. Today onStartCommand calls openManagmentInterface(8). Eight binds fail, which costs about 2.4 s of sleeping, and a LocalServerSocket over the unbound descriptor comes back. Because the result is non-null, onStartCommand stops the previous management thread and starts a new VpnManageThread on a socket nobody will connect to. Then addDNS, setLocalIP and openTun are probably never driven, and sendUserAndPass writes into the void. With the fix, the stale file is deleted before the bind, the first attempt succeeds, ok becomes true, and the server socket wraps a descriptor bound to the expected path.

I delete the path right before each bind attempt with java.io.File, which needs a new import. This works even when a previous management thread still listens on it. Unlinking a bound socket's path does not close that socket, it only makes the path free for the new bind. onStartCommand replaces and stops that older thread right after a socket is returned. If the delete fails, I log a warning and still try the bind, so the existing retry behaviour is kept. I considered moving the "stop old sm" step ahead of opening the interface in onStartCommand instead. But that would leave sm null when the socket cannot be made, and stopListen and sendUserAndPass call it without checks. So I keep the fix inside the method that owns the path.

For the failure case, I check ok after the loop. If no bind succeeded, I close the LocalSocket (logging an IOException the way the file already does) and return null. That makes the comment in onStartCommand true: the result is null if no server socket could be made. onStartCommand already treats null by keeping the previous sm, so nothing else changes. The `isConnected()` break also leaves ok false, but a freshly constructed LocalSocket is never connected, so that path does not change in practice.

A test should pin down two things. First, with a regular file pre-created at the socket path, openManagmentInterface returns a server socket on the first attempt and the path is a socket afterwards. Second, when binding cannot succeed, for example because the directory is not writable, the method returns null after the given number of tries instead of a listener on an unbound descriptor.

@@ -28,6 +28,7 @@
 import com.neusoft.neusoftclient.util.IPFormat;
 import com.neusoft.neusoftclient.util.LoggerThread;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -336,6 +337,12 @@
 				if (sock.isConnected()) {
 					break;
 				}
+				// A socket file left behind by an earlier run makes bind fail on every attempt,
+				// so it is removed before binding to the path again.
+				File stale = new File(flagFile);
+				if (stale.exists() && !stale.delete()) {
+					Log.w(TAG, "cannot remove stale management socket " + flagFile);
+				}
 				sock.bind(new LocalSocketAddress(flagFile, LocalSocketAddress.Namespace.FILESYSTEM));
 				ok = true;
 			} catch (IOException e) {
@@ -349,6 +356,18 @@
 			}
 		}
 
+		if (!ok) {
+			// Never bound: a server socket over this descriptor could not be reached through
+			// flagFile, so give up and let the caller keep its previous management thread.
+			Log.e(TAG, "could not bind management socket " + flagFile);
+			try {
+				sock.close();
+			} catch (IOException e) {
+				Log.e(TAG, "VpnService", e);
+			}
+			return null;
+		}
+
 		LocalServerSocket serv = null;
 		try {
 			// The server socket wraps the bound socket's descriptor; a failure here is logged and
